A network keeps a primary and a standby probe ID, but only as two independent strings. Every caller has to work out for itself which probe should serve the network, whether a standby really exists, and whether a given probe is in use at all. Failing over or retiring a probe means rewriting both values by hand, which can easily leave the same probe in both roles. The network should answer these questions and perform these probe changes itself, consistently treating empty and duplicate IDs as no probe. Stored data, existing accessors and validation results must stay unchanged.

The class holds primaryProbeId and standbyProbeId as plain strings with one getter and one setter each. The setters assign what they are given and the getters hand it back. Nothing ties the two values together, although the names describe a relationship: one probe is preferred and the other stands in for it. That relationship is the rule I want the model to own.

Callers already work around its absence. NetworkServiceImpl passes the standby ID straight to a usability check, and NetworkMgrUtils tests the primary ID for emptiness when the detection tool is "probe". Each touches one piece of the pair, and whoever needs the whole answer has to assemble it. I infer that other places probably do the same, and a rule assembled in several places tends to drift, especially over null versus the empty string.

I start by settling what counts as an assigned probe. The validation comment says that a null or empty primary ID is rejected and that a value made only of spaces passes. I use the same line: null and empty mean no probe, and anything else is an ID. Trimming would make the model disagree with its own validation, so an ID of blanks remains an ID here, odd as that is.

The second definition concerns duplicates. Nothing in the setters prevents the standby from equalling the primary, and such a standby offers no cover, because when the primary is down it is down as well. So hasStandbyProbe answers true only when the standby is non-empty and differs from the primary. A network whose primary is empty and whose standby is "p2" does have a standby by this rule, which is what makes recovery from that state possible.

On top of these sits one ordered list, assignedProbeIds, with the primary first and the standby second. usesProbe and selectProbeId both read from it, so the order and the filtering are written once. The list is new on every call, which means a caller who alters it cannot disturb the network, and releaseProbe can use that same freedom to remove an entry from its own copy.

selectProbeId takes a predicate because the model cannot know whether a probe is reachable. That knowledge sits in a service, and pulling a service into a stored document would be the wrong dependency. Returning an Optional suits the file, which already imports that type, and it makes the case of no usable probe explicit. The primary is tested first, and the predicate is not asked about the standby when the primary is accepted, which matters if the check is expensive.

Take a primary of "p1" and a standby of "p2", with "p1" out of service. Today the getters return "p1" and "p2" and the caller must write the fallback. With the new method, a predicate that refuses "p1" yields "p2", one that accepts everything yields "p1", and one that refuses both yields an empty Optional. If both fields hold "p1", the list is just "p1", so the predicate is asked once and a refusal ends the search.

Three operations change the pair. promoteStandbyProbe swaps the roles and keeps the former primary as the standby, since a failed probe may come back and the swap can then be reversed by calling it again. Without a real standby it returns false and leaves both fields alone, so a failover attempt can never empty the primary role or pretend to have moved anything.

replaceProbe covers a probe that gives way to another. With "p1" and "p2", replacing "p1" with "p3" gives "p3" and "p2". Replacing "p1" with "p2" would leave "p2" in both roles, so the standby is cleared to null afterwards. The same clearing turns an empty-string standby into null when a replacement succeeds, which is harmless because both count as no standby. An empty replacement is refused, as is a replacement by the same ID or of a probe that the network does not use.

releaseProbe handles retirement. Releasing "p1" from the pair "p1" and "p2" leaves "p2" as the primary with no standby; releasing "p2" leaves "p1" alone. Today, setting the primary to null by hand leaves "p2" sitting in the standby role, and the result would then fail validation because the primary is required. When the last probe is released both fields become null. That is deliberate: validation already rejects a network without a primary, and the decision whether to save or delete it belongs to the caller.

I considered putting the rules into the setters, for instance by clearing the standby whenever it equals the primary. That is riskier. Object mapping and the assembler probably set fields one after the other, so the outcome would depend on call order and loaded documents could change silently. I also considered making the validation reject duplicate pairs, but that would refuse input that passes now. Both stay as they are, and the comment on the validation method says how a duplicate pair is read.

The method names need some care, because this object is a MongoDB document and is probably also turned into other representations. None of the new instance methods follows the get or is bean pattern, so they should not appear as extra properties. There are no new fields either, which keeps the stored shape the same and leaves the Lombok equality built from the same values. The only new is-style method is private, static and takes an argument.

Two neighbours are left alone on purpose. There is an inherited probeId, whose relation to this pair is not settled by anything in these lines, so the operations do not touch it and whoever adopts them should check whether it has to follow. The update time is not moved either: existing code sets it explicitly, as TaskMockServiceImpl does, and a hidden timestamp from the model could clash with that. I document this on the setter.

A test should pin down the list for a full pair, an empty standby, an equal pair and a network with only a standby. For selection it should cover the preferred probe, the fallback and no match, and confirm that the standby is not tested when the primary is accepted. For the changing operations it should check both fields together with the returned boolean, including the refusals, since a false result must mean that nothing moved. A null ID passed to usesProbe, releaseProbe or replaceProbe should also give false without throwing.

@@ -4,6 +4,8 @@
  * fields inherited from DiscoveryInput. Lombok builds equals and hashCode from these fields
  * together with the superclass ones. The static check method validates an instance field by field
  * and throws on the first blank required value. toString lists only the fields that are set.
+ * The primary and standby probe IDs are treated as an ordered pair: the class can list them, pick
+ * the first usable one, and promote, replace or release a probe without leaving a duplicate.
  */
 package com.drarano.dview8.common.model.network;
 
@@ -14,9 +16,11 @@
 import com.drarano.dview8.common.model.discovery.DiscoveryScope;
 import com.drarano.dview8.common.model.history.DeviceDiscoveryNumberHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
 import org.springframework.data.annotation.Transient;
@@ -38,10 +42,10 @@
     //探测技术
     private String detectionTool;
 
-    //主探针ID
+    //主探针ID，优先使用
     private String primaryProbeId;
 
-    //备探针ID
+    //备探针ID，主探针不可用时使用
     private String standbyProbeId;
 
     //发现状态
@@ -88,7 +92,8 @@
      * Rejects a null network, then in order a null or empty networkId, networkName, site,
      * detectionTool and primaryProbeId, each with the same PARAM_IS_BLANK message, so the
      * exception alone does not say which field failed. standbyProbeId and siteId are optional
-     * here, and a value made only of spaces passes because only isEmpty is tested.
+     * here, and a value made only of spaces passes because only isEmpty is tested. A standby equal
+     * to the primary passes too; hasStandbyProbe reads such a pair as having no standby.
      */
     public static void check(Network network) throws DViewException {
         // Runs first so the getter calls below are never made on a null reference.
@@ -109,6 +114,13 @@
         Optional.ofNullable(network.getPrimaryProbeId())
                 .filter(val -> !val.isEmpty())
                 .orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
+    }
+
+    /**
+     * Tells whether an ID names a probe. Null and empty do not, which matches what check accepts.
+     */
+    private static boolean isAssigned(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -142,6 +154,10 @@
         return detectionTool;
     }
 
+    /**
+     * Returns the stored ID whether or not that probe is usable; see selectProbeId for a choice
+     * that falls back to the standby.
+     */
     public String getPrimaryProbeId() {
         return primaryProbeId;
     }
@@ -150,6 +166,49 @@
         return standbyProbeId;
     }
 
+    /**
+     * True when a standby is set and differs from the primary. A standby equal to the primary
+     * gives no cover, so it does not count.
+     */
+    public boolean hasStandbyProbe() {
+        return isAssigned(standbyProbeId) && !standbyProbeId.equals(primaryProbeId);
+    }
+
+    /**
+     * Lists the assigned probes in the order they should be tried, the primary before the standby.
+     * Null and empty IDs are left out and an ID held in both roles is listed once. Each call
+     * returns a new list.
+     */
+    public List<String> assignedProbeIds() {
+        List<String> probeIds = new ArrayList<>();
+        if (isAssigned(primaryProbeId)) {
+            probeIds.add(primaryProbeId);
+        }
+        if (hasStandbyProbe()) {
+            probeIds.add(standbyProbeId);
+        }
+        return probeIds;
+    }
+
+    /**
+     * Tells whether the given probe is the primary or the standby of this network. Null and empty
+     * IDs are never in use.
+     */
+    public boolean usesProbe(final String id) {
+        return assignedProbeIds().contains(id);
+    }
+
+    /**
+     * Picks the probe that should serve this network: the primary if the predicate accepts it,
+     * otherwise the standby if that is accepted, otherwise nothing. The standby is not tested
+     * when the primary is accepted.
+     */
+    public Optional<String> selectProbeId(final Predicate<String> usable) {
+        return assignedProbeIds().stream()
+                .filter(usable)
+                .findFirst();
+    }
+
     public String getDiscoveryState() {
         return discoveryState;
     }
@@ -170,6 +229,9 @@
         this.detectionTool = detectionTool;
     }
 
+    /**
+     * Stores the ID as given and leaves the standby alone, even if both are now equal.
+     */
     public void setPrimaryProbeId(final String primaryProbeId) {
         this.primaryProbeId = primaryProbeId;
     }
@@ -179,6 +241,56 @@
     }
 
     /**
+     * Swaps the two roles, so the standby becomes the primary and the former primary is kept as
+     * the standby. Returns false and changes nothing when there is no standby to promote.
+     */
+    public boolean promoteStandbyProbe() {
+        if (!hasStandbyProbe()) {
+            return false;
+        }
+        String formerPrimary = primaryProbeId;
+        primaryProbeId = standbyProbeId;
+        standbyProbeId = formerPrimary;
+        return true;
+    }
+
+    /**
+     * Puts another probe into the role held by currentId. If the network would then have the same
+     * probe in both roles, only the primary is kept. Returns false and changes nothing when
+     * currentId is not in use, or when newId is null, empty or equal to currentId.
+     */
+    public boolean replaceProbe(final String currentId, final String newId) {
+        if (!isAssigned(newId) || newId.equals(currentId) || !usesProbe(currentId)) {
+            return false;
+        }
+        if (currentId.equals(primaryProbeId)) {
+            primaryProbeId = newId;
+        }
+        if (currentId.equals(standbyProbeId)) {
+            standbyProbeId = newId;
+        }
+        if (!hasStandbyProbe()) {
+            standbyProbeId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a probe out of this network. A remaining probe becomes or stays the primary and the
+     * standby is cleared. Releasing the last probe leaves both IDs null, which check rejects.
+     * Returns false and changes nothing when the probe is not in use.
+     */
+    public boolean releaseProbe(final String id) {
+        List<String> remaining = assignedProbeIds();
+        if (!remaining.remove(id)) {
+            return false;
+        }
+        primaryProbeId = remaining.isEmpty() ? null : remaining.get(0);
+        standbyProbeId = null;
+        return true;
+    }
+
+    /**
      * Accepts any string, including null; no set of allowed states is enforced here.
      */
     public void setDiscoveryState(final String discoveryState) {
@@ -193,6 +305,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The caller sets this explicitly; promoting, replacing or releasing a probe does not move it.
+     */
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
